The quiz choices for a question are unreliable. Building them loads the whole category, then queries each chosen sentence again one by one. An empty category crashes with an exception. When the answer is not in the category, a choice can be lost even though other sentences are available. The answer's position in the list follows from its id rather than being random, so a player can learn where it tends to appear.

Choices should come from the category sentences already read. They should contain the answer once, with up to three distinct other sentences, and no empty entries. They should arrive in random order. An empty category should give only the answer instead of crashing.

Today getChoices reads every sentence of the category with getByCategory, seeds a HashSet with the answer id and hands both to buildChoices with a target of three. buildChoices draws three random indexes into the list, creating a fresh Random on every pass of its loop, and adds each drawn sentence's id to the set. Repeated draws, including a draw of the answer itself, fall away in the set. If fewer than four ids result and there are still more sentences than ids, it calls itself for the shortfall. At the end it walks the set and loads every id again through getById.

That has several problems. The sentences are already in memory as Sentence objects, yet each choice costs another query: four choices mean one category query plus four single-row queries. Since getById returns null for an id missing from records, an answer id that no longer exists puts a null entry into the list the quiz shows. An empty category reaches rng.nextInt(0), which throws IllegalArgumentException.

The stopping rule compares the set size, which includes the answer, with the category size. That comparison is wrong when the answer belongs to a different category. Take a category holding ids 3 and 5, with answer 7. If all three draws land on 3, the set is {7,3}. Its size 2 is not below the total of 2, so recursion stops, and id 5 is never offered even though it is available.

The order of the result is the iteration order of a HashSet of Integers. For small ids that is probably close to ascending order, and in any case it depends on the ids' hashes rather than on chance. With answer 7 and drawn ids 3, 9 and 11, the answer probably always sits second. A player who notices this can guess without reading.

I want one pass over the category list that never repeats a sentence and never throws on an empty list. It should take the answer from the rows already read, touch the database again only when the answer is not in the category, and shuffle the final list. The natural tool is a partial Fisher–Yates pass over a list of candidates: every sentence of the category except the answer. For i from 0 up to the smaller of the wanted count and the number of candidates, I swap a random remaining candidate into place i and take it. That gives distinct distractors in a fixed number of steps, with no recursion and no retry loop. Then Collections.shuffle moves the answer to a random position. Both steps use one Random, created once per call in getChoices and passed down. A new Random per draw is wasteful, and a single generator also lets a test pass a seeded one later if needed.

I keep the answer separate from the candidates on purpose, rather than shuffling the whole category and taking the first four. The answer must be present exactly once whether or not it belongs to the category. Excluding it from the candidates by getSentenceId also removes the old quirk where a draw of the answer id silently used up one of the three draws.

For the answer itself, a small findById helper scans the already-read list. Only when that gives null do I fall back to getById, so an answer from another category still appears as before. If getById also finds nothing, no entry is added at all. That means no null in the list, which is the one deliberate behavioural change besides the order and the missing exception.

This creates a new dependency. Until now every choice was built by getById. From now on, choices normally come straight from the rows of getByCategory, and only an answer outside the category goes through getById. Both paths must therefore build a Sentence from a row the same way. Today that row-to-Sentence code is written out separately in getFavorites, getByCategory, searchByChinese and getById. The four copies are identical now, but nothing keeps them so. I move that reading into one private readSentence(Cursor) and let all four queries use it. Then a sentence taken from a category list is built exactly as getById would build it for the same id. The comment about DbConfig.language having to name a column moves with that code. getById keeps its while loop and assigns readSentence's result on every row, so several rows sharing an id still yield the last one, as its documentation says.

Now the examples, new against old. Category {3,5,7,9,11} with answer 7: the old code performs five queries, and the answer's position is probably fixed by hash order. The new code performs one query. It chooses three distinct ids from {3,5,9,11} and returns four sentences in a random order.

Category {3,5} with answer 7: the old code may return only 7 and 3. The new code always returns 7, 3 and 5. An empty category with answer 7: the old code throws. The new code returns the sentence with id 7 loaded by getById, or an empty list if that id is missing. Category {7,9} with answer 7: both versions return the sentences 7 and 9, but the new order is random.

Several things stay as they are. getChoices keeps its name, its instance form and its parameters, and still returns an ArrayList of Sentence. The existing test that calls dao.getChoices(cid, answer) and treats the result as a List keeps compiling. The count rule becomes simple: one for the answer if it exists, plus the smaller of three and the number of other sentences in the category. The upper bound of four is unchanged.

buildChoices is private, so I am free to change its signature and make it static. Its recursion and the HashSet parameter go away entirely. Collections needs a new import for swap and shuffle. Two comments also need mending: the class header, which says choices are made by drawing ids and loading each one by id, and the getChoices documentation, which speaks of seeding a set.

Two edge cases I checked. If the category list contained the answer's id twice, both copies would be excluded from the candidates and one would be used as the answer. Ids in records are probably unique, so this should not arise. The bound candidates.size() - i passed to nextInt stays at least 1 inside the loop, because i only runs below count, which is at most candidates.size(). So nextInt never receives zero.

A test should pin down several things. The result holds the answer exactly once and has no duplicate ids and no null entries. Its size equals the smaller of four and one plus the number of other sentences in the category. An empty category returns only the answer instead of throwing. An answer from another category is still included, along with every sentence of a category with fewer than three members.

One more test would compare a sentence from getChoices with getById for the same id, field by field. That guards the shared row reader. Checking order is best done statistically over many calls, or left out. The point is only that the answer is no longer tied to a position by its id.

@@ -4,8 +4,9 @@
  * All access goes through one static SQLiteDatabase. The first constructor or openDatabase call
  * opens the file under DbConfig.dbDirectory, or obtains it from DatabaseCopier when the file is
  * absent, and later calls reuse that handle. The static query methods therefore need a RecordDao
- * to have been built, or openDatabase to have been called, first. Quiz choices are made by drawing
- * random ids from a category and loading each one by id.
+ * to have been built, or openDatabase to have been called, first. Every query builds its Sentence
+ * objects from rows in the same way. Quiz choices are taken from the sentences of a category read
+ * once: the answer plus up to three distinct others, shuffled into a random order.
  */
 package sr.daiv.sls.fr.db;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
@@ -68,22 +70,30 @@
     }
 
     /**
+     * Builds a Sentence from the cursor's current row. Every query of records reads its rows
+     * here, so a sentence taken from a category list holds the same fields that getById gives
+     * for the same id.
+     */
+    private static Sentence readSentence(Cursor cursor) {
+        int classify = cursor.getInt(cursor.getColumnIndex("cid"));
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String zh = cursor.getString(cursor.getColumnIndex("zh"));
+        // The foreign text column is chosen at run time, so DbConfig.language must name a
+        // column of records.
+        String foreignStr = cursor.getString(cursor.getColumnIndex(DbConfig.language));
+        Boolean isFavorite = cursor.getInt(cursor.getColumnIndex("isfavorite")) != 0 ? Boolean.valueOf(true) : Boolean.valueOf(false);
+        int difficulty = cursor.getInt(cursor.getColumnIndex("difficult"));
+        return new Sentence(zh, foreignStr, classify, id, isFavorite.booleanValue(), difficulty);
+    }
+
+    /**
      * Only rows whose isfavorite equals 1 match, returned in _id order.
      */
     public static ArrayList getFavorites() {
         Cursor cursor = database.rawQuery("select * from records where isfavorite = ? order by _id", new String[]{"1"});
         ArrayList sentences = new ArrayList();
         while (cursor.moveToNext()) {
-            int classify = cursor.getInt(cursor.getColumnIndex("cid"));
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String zh = cursor.getString(cursor.getColumnIndex("zh"));
-            // The foreign text column is chosen at run time, so DbConfig.language must name a
-            // column of records.
-            String foreignStr = cursor.getString(cursor.getColumnIndex(DbConfig.language));
-            Boolean isFavorite = cursor.getInt(cursor.getColumnIndex("isfavorite")) != 0 ? Boolean.valueOf(true) : Boolean.valueOf(false);
-            int difficulty = cursor.getInt(cursor.getColumnIndex("difficult"));
-            Sentence sentence = new Sentence(zh, foreignStr, classify, id, isFavorite.booleanValue(), difficulty);
-            sentences.add(sentence);
+            sentences.add(readSentence(cursor));
         }
         cursor.close();
         return sentences;
@@ -96,14 +106,7 @@
         Cursor cursor = database.rawQuery("select * from records where cid = ? order by _id", new String[]{String.valueOf(catId)});
         ArrayList sentences = new ArrayList();
         while (cursor.moveToNext()) {
-            int classify = cursor.getInt(cursor.getColumnIndex("cid"));
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String zh = cursor.getString(cursor.getColumnIndex("zh"));
-            String foreignStr = cursor.getString(cursor.getColumnIndex(DbConfig.language));
-            Boolean isFavorite = cursor.getInt(cursor.getColumnIndex("isfavorite")) != 0 ? Boolean.valueOf(true) : Boolean.valueOf(false);
-            int difficulty = cursor.getInt(cursor.getColumnIndex("difficult"));
-            Sentence sentence = new Sentence(zh, foreignStr, classify, id, isFavorite.booleanValue(), difficulty);
-            sentences.add(sentence);
+            sentences.add(readSentence(cursor));
         }
         cursor.close();
         return sentences;
@@ -117,43 +120,58 @@
         Cursor cursor = database.query("records", null, "zh like ?", new String[]{"%" + chinese + "%"}, null, null, "_id");
         ArrayList sentences = new ArrayList();
         while (cursor.moveToNext()) {
-            int classify = cursor.getInt(cursor.getColumnIndex("cid"));
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String zh = cursor.getString(cursor.getColumnIndex("zh"));
-            String foreignStr = cursor.getString(cursor.getColumnIndex(DbConfig.language));
-            Boolean isFavorite = cursor.getInt(cursor.getColumnIndex("isfavorite")) != 0 ? Boolean.valueOf(true) : Boolean.valueOf(false);
-            int difficulty = cursor.getInt(cursor.getColumnIndex("difficult"));
-            Sentence sentence = new Sentence(zh, foreignStr, classify, id, isFavorite.booleanValue(), difficulty);
-            sentences.add(sentence);
+            sentences.add(readSentence(cursor));
         }
         cursor.close();
         return sentences;
     }
 
-    // Adds random sentence ids until four distinct ones are collected, or all of a smaller
-    // category.
-    private ArrayList buildChoices(ArrayList all, int targetCount, HashSet chosenIds) {
-        int total = all.size();
-        // Draws may repeat, and the set drops repeated ids, including a repeat of the answer id
-        // already in it.
-        for (int i = 0; i < targetCount; i++) {
-            Random rng = new Random();
-            Sentence candidate = (Sentence) all.get(rng.nextInt(total));
-            chosenIds.add(Integer.valueOf(candidate.getSentenceId()));
-        }
-        int unique = chosenIds.size();
-        // Example: the answer 7 plus draws 3, 3 and 9 give {7,3,9}, so one more id is drawn; a
-        // category of 2 sentences stops at 2 ids. An empty category makes nextInt(0) throw
-        // IllegalArgumentException.
-        if (unique < 4 && unique < total) {
-            buildChoices(all, 4 - unique, chosenIds);
-        }
+    /**
+     * Finds the sentence with the given id in a list that was already read, or null when the
+     * list does not hold it.
+     */
+    private static Sentence findById(ArrayList sentences, int id) {
+        for (Object obj : sentences) {
+            Sentence sentence = (Sentence) obj;
+            if (sentence.getSentenceId() == id) {
+                return sentence;
+            }
+        }
+        return null;
+    }
+
+    // Picks up to distractorCount distinct sentences other than the answer from the category,
+    // puts the answer among them and shuffles the result, so the answer lands at a random place.
+    private static ArrayList buildChoices(ArrayList all, int answerId, int distractorCount, Random rng) {
         ArrayList result = new ArrayList();
-        // HashSet order is not sorted, so choices are not in id order. Each id is loaded again
-        // through getById, which yields null for an id missing from records.
-        for (Integer id : (HashSet<Integer>) chosenIds) {
-            result.add(getById(id.intValue()));
-        }
+        // The answer comes from the category list when it is there; otherwise it is loaded by
+        // id, and an id missing from records adds no entry.
+        Sentence answer = findById(all, answerId);
+        if (answer == null) {
+            answer = getById(answerId);
+        }
+        if (answer != null) {
+            result.add(answer);
+        }
+        // Every other sentence of the category is a candidate exactly once, so no draw repeats
+        // and an empty category simply yields no distractors.
+        ArrayList candidates = new ArrayList();
+        for (Object obj : all) {
+            Sentence sentence = (Sentence) obj;
+            if (sentence.getSentenceId() != answerId) {
+                candidates.add(sentence);
+            }
+        }
+        // Example: candidates 3, 5, 9 and 11 with three wanted give three distinct of them; a
+        // category of {3, 5} with an answer from elsewhere gives both 3 and 5.
+        int count = Math.min(distractorCount, candidates.size());
+        for (int i = 0; i < count; i++) {
+            // Swaps a random candidate from the part not yet taken into place i.
+            int j = i + rng.nextInt(candidates.size() - i);
+            Collections.swap(candidates, i, j);
+            result.add(candidates.get(i));
+        }
+        Collections.shuffle(result, rng);
         return result;
     }
 
@@ -275,26 +293,20 @@
         Sentence sentence = null;
         Cursor cursor = database.rawQuery("select * from records where _id = ? ", new String[]{String.valueOf(id)});
         while (cursor.moveToNext()) {
-            int classify = cursor.getInt(cursor.getColumnIndex("cid"));
-            int sid = cursor.getInt(cursor.getColumnIndex("_id"));
-            String zh = cursor.getString(cursor.getColumnIndex("zh"));
-            String foreignStr = cursor.getString(cursor.getColumnIndex(DbConfig.language));
-            Boolean isFavorite = cursor.getInt(cursor.getColumnIndex("isfavorite")) != 0 ? Boolean.valueOf(true) : Boolean.valueOf(false);
-            int difficulty = cursor.getInt(cursor.getColumnIndex("difficult"));
-            sentence = new Sentence(zh, foreignStr, classify, sid, isFavorite.booleanValue(), difficulty);
+            sentence = readSentence(cursor);
         }
         cursor.close();
         return sentence;
     }
 
     /**
-     * Seeds the set with the answer id, then draws three random ids from the category, giving up
-     * to four choices that include the answer.
+     * Returns the answer plus up to three other sentences of the category in random order. The
+     * category is read once and the choices are taken from those rows; fewer than four choices
+     * come back when the category has fewer than three other sentences, and an empty category
+     * gives the answer alone.
      */
     public final ArrayList getChoices(int catId, int answerId) {
         ArrayList all = getByCategory(catId);
-        HashSet ids = new HashSet();
-        ids.add(Integer.valueOf(answerId));
-        return buildChoices(all, 3, ids);
+        return buildChoices(all, answerId, 3, new Random());
     }
 }
